When the session is ended from outside while no screen of the app is on display, logout still tries to open the login screen and closes every other screen. Recent Android versions generally block that start, so the user comes back to an app that has lost its screens and never says why. Older versions put the login screen over whatever the user is doing.

The session data should still go immediately, but the open screens should stay until the user returns, and the login screen, with its notice if one is due, should appear then. Logging out while the app is on display must work as it does now.

Today logout does three things in a row: it removes the session keys, calls LoginActivity.startKicked, and then has ActivityStack finish everything except LoginActivity. Nothing asks whether the user can see the app at that moment. That is fine for a button pressed on a settings screen, but the same method also serves the forever observer in onCreate, which calls logout(true) whenever the stored userId is above 0. A forever observer is not tied to any screen, so it also fires when the app is in the background.

The cause of trouble is a platform rule. From Android 10 on, an app without a visible screen is in general not allowed to start an activity, and the attempt is dropped rather than reported as an exception. The line after it still runs, so the other screens are finished although no login screen took their place. The comment above the start says the task is never left empty, and in this situation that promise does not hold.

On older versions the start goes through, which is a different kind of wrong: a login screen jumps in front of a phone call or another app. Both symptoms come from one missing fact, namely whether any screen of this app is started. So I want the application object to know that, and to separate ending the session from changing the screens.

Ending the session must not wait. The keys hold the tokens and the userId, and keeping them after the server has rejected the session only produces more failing requests. The guard in the observer also depends on the removal: after the first post, decodeLong falls back to 0 and later posts do nothing. I therefore leave removeValuesForKeys as the first step and postpone only what follows it.

For the fact itself I count screens between onStart and onStop through the platform's ActivityLifecycleCallbacks, which Application already offers. Started is the right boundary, not resumed. A screen that is merely paused under a dialog is still visible, and a logout then should act immediately. When one screen opens another, the new one starts before the old one stops, so the count does not touch 0 on the way. Behind a lock screen the screens are stopped, and waiting is what I want there.

I considered asking ActivityStack, since it already tracks screens for the finishing step. Whether it distinguishes a started screen from one that merely exists still has to be checked, and a stack full of stopped screens is exactly the misleading case. The count is one integer and belongs next to the decision that uses it.

The place of registration matters. The tracker goes into onCreate unconditionally, outside initThirdPartySdks. That method may be called by SplashActivity after the user agrees, when a screen has already started. A tracker registered there would miss that start, then see the matching stop and fall to minus one. In onCreate no activity exists yet, so every stop has a counted start before it. The tracker uses only the platform and collects nothing, so it does not conflict with the rule about starting nothing before the agreement.

Two more values describe the wait: loginPending says that a login screen is owed, and loginPendingKicked says how to open it. Take a session with userId 42 and the app in the background when the token is rejected. Under the present lines the keys go, the start of the login screen is probably refused, and all tracked screens are finished. Under the new lines the keys go, startedScreens is 0, and both flags become true while the screens stay put. When the user returns, the count becomes 1 and the login screen opens with the notice.

The other example is the ordinary one. With one started screen and logout(false), startedScreens is 1, so showLogin(false) runs inside the call: the login screen is started first and the others are finished afterwards, in the same order as now. Nobody who logs out from a visible screen should notice a difference.

showLogin clears both flags before it starts anything. The login screen is itself an activity, so its own onStart reaches the tracker as well. If the flag were still set then, the tracker would open another login screen, and that one another. Clearing first makes the wait a one-time debt. The argument is passed by value, so resetting loginPendingKicked inside the method does not disturb the notice being shown.

If logout is called twice during one wait, I keep the notice once it is owed. A later logout(false) should not erase the explanation for a session that was ended from outside, so the kicked value is combined with the stored one rather than overwriting it. In the other order the observer adds nothing, because the userId is already gone by then.

The wait lives in memory only. If the process dies in the background, the flags die with it, but the session keys are already removed from the store, so the next launch finds no session and probably leads to login by the normal route. Only the notice is lost. Saving the flag would add a new stored key that must be cleared at the right moment, and I do not think one missed message justifies that.

There is a visible consequence to accept: the old screens survive until the return, and the top one runs its start before it is finished. It does so without a session, so screens that read the profile in onStart should be checked for tolerating empty values. SplashActivity deserves the same look, because if it is the first screen to start during a wait, it may also open the login screen on its own. I open login on start rather than on resume to keep the old content on display as briefly as possible.

Tests should pin down both sides of the boundary. With no started screen, logout(true) removes userId, starts nothing and finishes nothing; starting a screen then opens LoginActivity with kicked set, exactly once, and starting a further screen opens no more. With a started screen, logout opens login before it returns. A third case stops the only screen first and expects the wait. Any existing test that calls logout on a bare application and expects the login screen straight away needs a started screen first, since that expectation is what changes here.

@@ -4,13 +4,16 @@
  * third-party SDKs only when the "base_id" store shows the agreement was accepted.
  * initThirdPartySdks is guarded by a flag, so onCreate and SplashActivity can both reach it and
  * the SDKs still start once. logout removes only the session keys from the default store, then
- * opens the login screen and finishes every other tracked screen.
+ * opens the login screen and finishes every other tracked screen. While the app has no started
+ * screen, the keys still go at once, but the change of screens waits until the next screen starts.
  */
 package com.obmevia.yoga;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obmevia.yoga.features.im.IMManager;
 import com.obmevia.yoga.features.login.LoginActivity;
@@ -63,6 +66,20 @@
      * process.
      */
     private boolean thirdPartyReady;
+
+    /**
+     * Number of screens between onStart and onStop, kept by ScreenTracker. 0 means the user sees
+     * none of them.
+     */
+    private int startedScreens;
+    /**
+     * True while a logout has removed the session but the login screen is still to be opened.
+     */
+    private boolean loginPending;
+    /**
+     * Whether the waiting login screen has to explain that the login state changed.
+     */
+    private boolean loginPendingKicked;
 
     public static YogaApp getInstance() {
         return instance;
@@ -89,6 +106,9 @@
                 getInstance().logout(true);
             }
         });
+        // Registered here and not with the SDKs: SplashActivity has already started when it calls
+        // initThirdPartySdks, and its start would be missing from the count.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
 
         // Before the user agrees to the agreement nothing is started; SplashActivity calls
         // initThirdPartySdks once they agree.
@@ -118,7 +138,9 @@
     }
 
     /**
-     * Ends the local session and shows the login screen in place of every open screen.
+     * Ends the local session and shows the login screen in place of every open screen. The session
+     * keys are gone when this returns. The screens change at once if one of them is started;
+     * otherwise they stay until the next screen starts, and the login screen opens then.
      *
      * @param kicked true when the session was ended from outside (token invalid); the login screen
      *               then explains that the login state changed
@@ -127,6 +149,24 @@
         // Only SESSION_KEYS are removed; other keys in the default store, such as app_version, are
         // kept.
         MMKV.defaultMMKV().removeValuesForKeys(SESSION_KEYS);
+        if (startedScreens > 0) {
+            showLogin(kicked);
+            return;
+        }
+        // From Android 10 on, an app in the background may generally not open a screen, and on
+        // older versions the login screen would cover another app. ScreenTracker opens it later.
+        // A notice that is already owed is kept when a second call comes without one.
+        loginPendingKicked = loginPendingKicked || kicked;
+        loginPending = true;
+    }
+
+    /**
+     * Opens the login screen, finishes every other tracked screen and ends any wait for it.
+     */
+    private void showLogin(boolean kicked) {
+        // Cleared first: the login screen reaches ScreenTracker too and must not be opened again.
+        loginPending = false;
+        loginPendingKicked = false;
         // Started before the others are finished, so the task is never left empty.
         LoginActivity.startKicked(this, kicked);
         ActivityStack.getInstance().finishActivitiesExcept(LoginActivity.class);
@@ -143,4 +183,44 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
+
+    /**
+     * Counts the started screens and opens the login screen that a logout in the background left
+     * waiting. Called on the main thread only.
+     */
+    private final class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            if (loginPending) {
+                showLogin(loginPendingKicked);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
